The glance-over button on the follow page lights up once a recommended user is followed, but it never goes dark when that user is unfollowed again, so it offers a feed that has nobody left in it. Logging out does not switch it off either, and recommendation rows keep showing the previous account's follows. The button should be available exactly while the page knows of at least one followed user, including users from recommendation pages already swapped out and users followed elsewhere in the app, and logout should forget all of them.

The state behind the glance-over button is one Boolean, glanceOverEnabled. loadNextPage sets it to true when recommendAdapter.hasFollowed() holds and then copies it onto tvToGlanceOver and ivToGlanceOver. Nothing in that function ever sets it back to false, and its own comment says as much: it stays true until logout, even after the users are unfollowed. So the button records that a follow happened at some point, when what matters to the user is whether anyone is followed now.

Take a recommendation page with user "101" followed and user "102" not followed. hasFollowed presumably answers true, so the flag becomes true and the button lights. The user then unfollows "101". onFollowChanged removes the follow from the row and calls loadNextPage; hasFollowed now presumably answers false, the if is skipped, and the flag keeps its old true. The button stays enabled and selected, although the only follow this page knew about is gone.

The obvious repair is to assign glanceOverEnabled = recommendAdapter.hasFollowed() and be done. That breaks another case, which is probably why the flag is sticky in the first place. The success branch hands each result to setNewInstance, so the adapter holds one page at a time. Follow "101" on the first page, ask for other users, and if nobody on the second page is followed, a plain assignment would switch the button off while "101" is still followed. The adapter alone cannot answer the question.

What is needed is a memory that outlives a page and can also shrink. I keep a set of user ids, followedUserIds, and turn glanceOverEnabled into a computed property that is true while the set is not empty. A counter would be smaller, but a repeated follow event for one user, or a page loaded twice, would count that user twice and leave the counter above zero for good. With ids in a set, adding the same one again changes nothing.

Two sources feed the set. The first is a successful recommendation result: syncFollowedUsers goes through the users of that page, adds those whose relation is followed and removes those whose relation is not. It touches only ids in that page, so a user from an earlier page keeps the last known state. A user without an id is skipped, since the field is nullable, as the existing conversion with ?: already treats it.

The second source is onFollowChanged. It still updates every matching row, and after the loop it adds or removes the id whether or not a row matched. That is how an unfollow of somebody from a replaced page reaches the set. It also means that following someone who was never recommended lights the button, which is new: today such an event leaves the adapter rows alone and so has no effect on the flag. I think this is right, because the button leads to the feed of followed users and that person now belongs to it.

Running the earlier example through the new lines: the result puts "101" in the set, so it is {"101"} and the button is on. Changing to a second page holding "201" and "202", neither followed, removes two ids that were never there, and the set remains {"101"}. Unfollowing "101" from another screen then finds no row, but the removal empties the set, glanceOverEnabled reads false, and loadNextPage turns the button off.

Logout has a gap of its own. The else branch of onLoginStateChanged sets glanceOverEnabled = false but does not call loadNextPage, so that branch does not push the new value to the two views. Worse, the recommendation rows still carry the old account's relations. Any later call of loadNextPage that finds them in the adapter would have hasFollowed set the flag straight back to true.

clearFollowedUsers covers that. It empties the set, takes the follow off every row that has one, and calls loadNextPage so the views change at once. I prefer this to emptying the recommendation adapter: the suggestions themselves are not private to an account, and an empty adapter would bring up its empty view for no good reason. The rows stay, with their follow buttons back in the unfollowed state.

Changing the row objects matters for another reason. The success branch copies the list but not the entities in it, so the adapter and the value held by recommendUsers share the same objects. Assuming recommendUsers is ordinary LiveData, a new observer after the view is rebuilt receives the last result again. If only the set were emptied, that redelivery could bring the old follows back once somebody is logged in. With the relations changed in place, the repeated result says nobody is followed.

A recommendation request that is still running at logout is the remaining route. Its answer may describe the old account, so syncFollowedUsers returns at once when isLogin() is false, and the set stays empty. The rows of such a late answer can still show a follow, because the guard protects the set and not the list; dropping the answer entirely would need the request to know which account it was made for, and that is a larger matter. A similar race exists between a follow and an older answer already on its way: the row and the button then both take the older state, so at least they agree.

Row changes now happen in two places, so the relation update and the notifyItemChanged call with "PAYLOAD_FOLLOW" move into setRecommendFollowed. The follow handling keeps the same addFollow and removeFollow calls and the same payload, so the row itself rebinds as it does now. The logout path calls it only for rows that are followed, which avoids needless rebinding of the others.

loadNextPage keeps its name, odd as it is for a function that only updates a button; renaming it would spread into its other call sites for no change in behaviour. Its body shrinks to copying glanceOverEnabled to the views. hasFollowed on the adapter is no longer called from there, but it belongs to another class and may have other users, so I leave it. UniverseFragment constructs this fragment without arguments, and that keeps working because all the new state is private.

A test should pin down the sequences more than the single calls. Follow then unfollow one user and expect the button disabled; follow two, unfollow one, and expect it still enabled. Follow on one page, load another with no follows, and expect it enabled, then unfollow the first user and expect it disabled. Log out with a followed row present and expect an unselected button, a row whose relation is no longer followed, and no change when the same result is delivered again.

@@ -78,8 +78,15 @@
     // 推荐关注用户列表的空视图
     private var emptyView2: CommonEmptyView? = null
 
-    // 是否允许点击扫一眼
-    private var glanceOverEnabled: Boolean = false
+    /**
+     * Ids of the users this page knows to be followed by the logged-in user. Recommendation
+     * results and follow changes both keep it up to date, so it also covers users on
+     * recommendation pages that recommendAdapter no longer holds. It is emptied on logout.
+     */
+    private val followedUserIds = mutableSetOf<String>()
+
+    // 是否允许点击扫一眼：至少有一个已关注的用户
+    private val glanceOverEnabled: Boolean get() = followedUserIds.isNotEmpty()
 
     // 播放时长统计
     private var playDurationStats: PlayDurationStatisticsUtil? = null
@@ -216,6 +223,7 @@
                         // Recorded for onChangeFollowUserClick, which moves to the next page only
                         // while the server reports one, with isNext equal to 1.
                         hasNextPage = pagination.isNext == 1
+                        pagination.list?.let { users -> syncFollowedUsers(users) }
                     }
                     // 无数据状态
                     emptyView2?.changedState(CommonEmptyView.STATE_DEFAULT_NO_DATA)?.setEmptyViewVisibility(View.VISIBLE)
@@ -392,8 +400,9 @@
     override val refreshLayout: SmartRefreshLayout? get() = binding?.refreshProduction
 
     /**
-     * On login the user id is refreshed and lazy loading runs again. On logout the glance-over
-     * flag is dropped, the feed is cleared and the logged-out state is shown. In both cases
+     * On login the user id is refreshed and lazy loading runs again. On logout the known follows
+     * are forgotten, which also switches the glance-over button off, the feed is cleared and the
+     * logged-out state is shown. In both cases
      * refresh is enabled only while logged in.
      */
     override fun onLoginStateChanged(loggedIn: Boolean) {
@@ -403,7 +412,7 @@
             userId = userInfo?.userId
             onLazyLoad()
         } else {
-            glanceOverEnabled = false
+            clearFollowedUsers()
             clearProductions()
             emptyView.changedState(2147483639).setEmptyViewVisibility(View.VISIBLE)
         }
@@ -414,19 +423,22 @@
 
     override fun onFollowChanged(userId: String, isFollow: Boolean) {
         super.onFollowChanged(userId, isFollow)
-        // Every matching entry is updated, so duplicates of a user stay consistent. The payload
-        // rebinds only the follow button, not the whole item.
+        // Every matching entry is updated, so duplicates of a user stay consistent.
         val itemCount: Int = recommendAdapter.data.size
         for (position in 0 until itemCount) {
             val item: RecommendUserEntity = recommendAdapter.getItem(position) as RecommendUserEntity
             if (item.userId == userId) {
-                item.relation = if (isFollow) UserRelation.addFollow(item.relation)
-                else UserRelation.removeFollow(item.relation)
-                // 使用payload更新按钮状态
-                recommendAdapter.notifyItemChanged(position, "PAYLOAD_FOLLOW")
-            }
-        }
-        // A follow may make hasFollowed true, so the glance-over button is checked again here.
+                setRecommendFollowed(position, item, isFollow)
+            }
+        }
+        // Recorded even when no entry matches: the user may be on a recommendation page that has
+        // been replaced, or may have been followed on another screen.
+        if (isFollow) {
+            followedUserIds.add(userId)
+        } else {
+            followedUserIds.remove(userId)
+        }
+        // The first follow or the last unfollow changes the glance-over button.
         loadNextPage()
     }
 
@@ -491,14 +503,54 @@
     }
 
     /**
-     * glanceOverEnabled is only ever set to true here, once the recommendation adapter reports a
-     * followed user. It stays true until logout clears it in onLoginStateChanged, even after those
-     * users are unfollowed again.
+     * Takes over the follow relations of one page of recommendation results. Users on other pages
+     * keep what was last known about them. A result that arrives after logout is ignored here,
+     * because it may still describe the follows of the previous account.
+     */
+    private fun syncFollowedUsers(users: List<RecommendUserEntity>) {
+        if (!isLogin()) return
+        for (user in users) {
+            val id = user.userId ?: continue
+            if (UserRelation.isFollowed(user.relation)) {
+                followedUserIds.add(id)
+            } else {
+                followedUserIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Updates the relation of one recommended user. The payload rebinds only the follow button,
+     * not the whole item.
+     */
+    private fun setRecommendFollowed(position: Int, item: RecommendUserEntity, isFollow: Boolean) {
+        item.relation = if (isFollow) UserRelation.addFollow(item.relation)
+        else UserRelation.removeFollow(item.relation)
+        // 使用payload更新按钮状态
+        recommendAdapter.notifyItemChanged(position, "PAYLOAD_FOLLOW")
+    }
+
+    /**
+     * Forgets every known follow and updates the glance-over button. The recommended users are
+     * changed as well: recommendUsers holds the same objects, so delivering its last result again
+     * does not bring the old follows back.
+     */
+    private fun clearFollowedUsers() {
+        followedUserIds.clear()
+        for (position in 0 until recommendAdapter.data.size) {
+            val item: RecommendUserEntity = recommendAdapter.getItem(position) as RecommendUserEntity
+            if (UserRelation.isFollowed(item.relation)) {
+                setRecommendFollowed(position, item, false)
+            }
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Shows the current value of glanceOverEnabled on the glance-over button. Call it after every
+     * change to followedUserIds, and once the binding exists.
      */
     private fun loadNextPage() {
-        if (recommendAdapter.hasFollowed()) {
-            glanceOverEnabled = true
-        }
         binding?.layoutFollowProductionListEmpty?.let {
             it.tvToGlanceOver.isEnabled = glanceOverEnabled
             it.ivToGlanceOver.isSelected = glanceOverEnabled
